If a playlist update arrives while the user is searching playlists, for example after renaming or deleting one from the popup, the list reloads and shows every playlist again, while the search box still holds the query. The list then contradicts the search text until the user types again. Reloads should keep the current search applied, and a query typed before the first load finishes should still narrow the list once it arrives.

Every non-empty result in onLoadFinished builds a new PlaylistAdapter and attaches it to the list view. The search view filters only whichever adapter exists when the text changes: onQueryTextChange calls adapter.getFilter().filter(query), and only when adapter is not null. A new adapter starts unfiltered. So a reload started by the receiver (UPDATE_PLAYLIST_INTENT leads to reload, then restartLoader, then onLoadFinished) quietly drops the filter. Typing before the first load also does nothing, because the null check skips the filter call and nothing remembers the text.

The fix is to keep the query that is currently in force and apply it to each new adapter. I could read searchView.getQuery() in onLoadFinished instead. That fails in two ways. searchView is null until the options menu is built. And after a submit the search text stays, while onQueryTextSubmit deliberately filters with "" so the full list shows. Reading the widget would undo that submit behaviour on the next reload. A field that follows the filter actually applied matches the current behaviour exactly. onQueryTextChange records the query, onQueryTextSubmit resets the field to "", and both do this whether or not an adapter exists yet.

onCreateOptionsMenu calls setQuery("", true) before any listener is attached, so that reset never reaches onQueryTextChange. I have to clear the field there myself. Otherwise a rebuilt menu would show an empty search box while the next reload filtered by the old text. Losing focus already calls setQuery("", true) with the listener attached, so that path clears the field through onQueryTextChange. I also guard against a null query string so the field is never null. An empty or null load still only calls clearPlaylists on the existing adapter. That path needs nothing, since there is nothing to filter.

Examples. The user has typed "ro" and a rename broadcasts Main1.UPDATE_PLAYLIST_INTENT. Today the new adapter lists every playlist while the box still reads "ro". With the stored query, onLoadFinished calls filter("ro") on the new adapter, so only matching playlists stay. If the user submitted "ro" first, the field is "" and the reload shows the full list, as it does today. If "ro" is typed before the first load, today the first list arrives unfiltered; after the fix it arrives filtered.

A test should reload with a non-empty query and check that the new adapter is filtered. It should also check that a submit, a focus loss and a menu rebuild each leave reloads unfiltered. Filtering is asynchronous, so the test has to wait for the filter to publish results before counting rows. The comment in onLoadFinished about building a fresh adapter per load should also say that the search query carries over.

@@ -68,6 +68,12 @@
     int selectedPosition = 0;
 
     /**
+     * Query currently narrowing the list; reapplied to each new adapter so a reload keeps the
+     * user's search. Empty means unfiltered.
+     */
+    private String activeQuery = "";
+
+    /**
      * Replaced by a new instance in init(); onDestroyView unregisters whichever instance is held
      * here, so it must be the one that was registered.
      */
@@ -87,13 +93,19 @@
             }
         } else {
             // A fresh adapter is built for every load instead of updating the old one, bound to
-            // the list view of the current view.
+            // the list view of the current view; the active search query is carried over to it.
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             MainActivity.updateDividerVisibility(listView);
 
             adapter = new PlaylistAdapter(values, inflater, this);
             listView.setAdapter(adapter);
+
+            // A reload during a search would otherwise show every playlist while the query is
+            // still typed in the search view.
+            if (activeQuery.length() > 0) {
+                adapter.getFilter().filter(activeQuery);
+            }
 
             adapter.notifyDataSetChanged();
         }
@@ -205,8 +217,10 @@
 
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
-        // Starts each menu build with an empty query, before any listener is attached.
+        // Starts each menu build with an empty query, before any listener is attached, so the
+        // remembered query is cleared here rather than through onQueryTextChange.
         searchView.setQuery("",true);
+        activeQuery = "";
 
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -224,6 +238,7 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                activeQuery = "";
                 if (adapter != null) {
                     // Submitting clears the filter so the full list shows again; returning false
                     // lets SearchView run its default submit handling.
@@ -235,6 +250,8 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // Remembered even before the first load so the list arrives already filtered.
+                activeQuery = query == null ? "" : query;
                 if (adapter != null) {
                     // Each text change refilters, so typing narrows the list one character at a
                     // time.
